While the appointment is still being fetched, the body of the detail screen looks broken. The icon rows have no text, the image area is blank, and the store and vehicle texts are missing. The address long press and the list items still respond, although they have nothing to act on.

During the first load, the body should clearly look like it is loading, in the same layout as the finished screen. Nothing in it should react to touch, and screen readers should hear one progress indication instead of empty elements. Content that has already arrived must stay visible and usable if loading starts again.

The body of AppointmentDetailContent is composed from the first frame, before any data exists. SomeStoreInfoSection accepts a null AppointmentDetail and falls back to empty strings for the store name, address and subtitle, and to a null image URL. StoreCard receives empty strings in the same way, because its caller applies orEmpty() to the store name and address. So the layout is there, but it is empty, and nothing in these sections tells the user that data is on its way.

The cause is that the sections have no notion of loading. None of IconText, SomeStoreInfoSection, StoreCard and VehicleHeader takes such a parameter, so they cannot distinguish a store without a name from a store that has not arrived. The view state does have a loading flag, but it is not passed to any of them.

The empty body is also live. The block around the store name and address has combinedClickable with a long-press handler, and the directions, call and details entries are ClickableTextListItem calls with their handlers attached. Those handlers probably need the fetched address, phone number and vehicle id, so a quick tap acts on blank values. Hiding the blanks without switching off the taps would solve only half of the problem.

The first decision is when the body counts as loading. Using state.loading alone is tempting, but it would cover content the user is already reading if the flag is raised again later, for example during a refresh. I therefore compute firstLoad as state.loading combined with a null or blank state.storeName. The store name is nullable in the state, so its absence is a natural sign that nothing has arrived.

Two inputs show the difference. With loading true and storeName null, today's body shows an icon beside a text of zero width, and the long press works. With the new lines firstLoad is true, so the sections show bars and the long press is off. With loading true and storeName "North Garage", firstLoad is false, every section receives loading as false, and the body shows its texts and accepts taps as it does now.

For the look, I considered a separate skeleton layout that replaces the whole body. It would leave the sections' signatures alone, but it would be a second copy of the paddings, the 255 dp image height and the order of the rows, and the two copies would drift apart. Covering the real elements keeps a single layout. The cost is one more parameter on four composables, which I find acceptable.

Placing a placeholder over an empty text is not enough, because the text has no width and the placeholder would cover nothing. The private loadingPlaceholder modifier therefore first stretches the element to a fraction of the available width and then applies placeholder. If an icon row leaves 300 dp for its text, the address bar is 240 dp wide at the fraction 0.8, while today the empty text is 0 dp wide. The height comes from the text style, because an empty text still occupies one line.

The order of modifiers matters here. In each text the padding comes before loadingPlaceholder, so the bar sits inside the margins instead of running to the screen edge. For the image the height comes first, so the cover fills the 255 dp area across the full width. When loading is false, loadingPlaceholder returns the receiver unchanged, so a loaded text or image has the same modifier chain as today.

The highlight is obtained from c_2.u(currentComposer), which takes the composer directly. I call it before the branch on loading, so that the sequence of calls does not depend on the flag. Putting it inside the branch would save a call once the data has arrived, but it would rely on details of that function that I would rather not depend on.

The list items need a different treatment. ClickableTextListItem is used here with only a text and a click handler, and I do not want to assume that it has an enabled parameter. A private DetailListItem therefore shows a covered SimpleText while loading and composes ClickableTextListItem only afterwards. This is stronger than passing a handler that does nothing, because no clickable element exists during the load. The bar may differ slightly in height from the real item, so a small shift is possible when the data arrives.

The address block keeps its combinedClickable, which has an enabled parameter in foundation, so passing !loading is sufficient there. In IconText I leave the icon uncovered, because the store and clock icons are known before the fetch. Only the text beside them is replaced by a bar.

Screen readers need separate handling, because a placeholder changes only what is drawn. During the first load the scrolling column clears the semantics of its descendants and reports an indeterminate ProgressBarRangeInfo instead. The user then meets one progress element rather than several empty ones. Clearing at the column also hides the disabled address block, so the individual bars need no semantics of their own. The cancel button lies in the same column and should be disabled whenever state.loading is true, so no usable action is hidden; that is worth confirming.

Compatibility is simple at source level. The new loading parameter is the last one in each public composable and defaults to false, so existing calls keep their meaning, including positional ones. Two assumptions remain to be checked in the view model: that state.storeName arrives in the same update as the store details and the vehicle, and that loading is already true before the first fetch completes. If a fetch fails and loading returns to false, the body is as empty as it is today, because this change concerns only the time spent waiting.

A Compose test should pin down three states of AppointmentDetailContent. With loading true and no store name, a node with indeterminate progress exists, and neither the list item texts nor the store name can be found as nodes. With loading true and a store name, the texts are found and a click on the directions item reaches its callback. With loading false and no store name, no progress node exists and the list items are clickable. A direct test of StoreCard with loading true should also check that a long press on the address block does not call onLongAddressClick.

@@ -3,9 +3,10 @@
  * event stream, starts the first fetch and page-view tracking, and passes state plus click
  * callbacks into the stateless AppointmentDetailContent. That content lays out a scaffold: the
  * bottom bar holds the reschedule button, and the scrolling body stacks the store info section,
- * vehicle header, store card and cancel button. Reschedule and cancel clicks reach only the
- * model's tracking methods. The caller's own callbacks run later, when AppointmentEffectHandler
- * handles an effect the model emits.
+ * vehicle header, store card and cancel button. Until the first fetch delivers a store, that body
+ * shows loading bars where its texts and image will be, and nothing in it can be tapped.
+ * Reschedule and cancel clicks reach only the model's tracking methods. The caller's own callbacks
+ * run later, when AppointmentEffectHandler handles an effect the model emits.
  */
 @file:JvmName("AppointmentDetailScreenKt")
 package app.appointment3
@@ -36,6 +37,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,10 +67,75 @@
 import kotlinx.coroutines.flow.collectLatest
 import x2.y_2
 
+// Widths of the loading bars, as fractions of the width each text may take. They differ so that
+// the bars read as separate lines of text rather than as one block.
+private const val TITLE_BAR_WIDTH = 0.6f
+private const val TEXT_BAR_WIDTH = 0.8f
+private const val SHORT_TEXT_BAR_WIDTH = 0.4f
+
+/**
+ * While loading, stretches the element to widthFraction of the width it may take and covers it
+ * with the same placeholder the buttons use. The stretch is needed because an empty text has no
+ * width of its own, so a placeholder over it would not be seen. When not loading, the modifier is
+ * returned unchanged.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(
+    loading: Boolean,
+    widthFraction: Float = 1f,
+): Modifier {
+    // Called whether or not loading is set, so the sequence of composer calls never changes.
+    val highlight = c_2.u(currentComposer)
+    return if (loading) {
+        fillMaxWidth(widthFraction).placeholder(visible = true, highlight = highlight)
+    } else {
+        this
+    }
+}
+
+/**
+ * While loading, replaces the semantics of everything inside the element with one indeterminate
+ * progress indication, so screen readers do not step through empty texts.
+ */
+private fun Modifier.loadingSemantics(loading: Boolean): Modifier =
+    if (loading) {
+        clearAndSetSemantics {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else {
+        this
+    }
+
+/**
+ * List item of the scrolling body. While loading, only a loading bar is composed, so there is no
+ * clickable element that could run onClick before its data has arrived.
+ */
+@Composable
+private fun DetailListItem(
+    text: String,
+    loading: Boolean,
+    onClick: () -> Unit,
+) {
+    if (loading) {
+        SimpleText(
+            text = text,
+            modifier = Modifier
+                .padding(Margin.Medium)
+                .loadingPlaceholder(loading, SHORT_TEXT_BAR_WIDTH),
+        )
+    } else {
+        ClickableTextListItem(
+            text = text,
+            onClick = onClick,
+        )
+    }
+}
+
 /**
  * Draws a 24 dp icon beside a line of text, both tinted with the palette's backgroundBody color
  * and separated by Margin.Large. When no description is given, the icon's content description is
- * the text itself.
+ * the text itself. While loading, the icon stays visible and a loading bar takes the place of the
+ * text.
  */
 @Composable
 fun IconText(
@@ -74,6 +143,7 @@
     icon: ImageVector,
     modifier: Modifier = Modifier,
     description: String = text,
+    loading: Boolean = false,
 ) {
     val colorPalette = LocalColorPalette.current
     Row(
@@ -89,6 +159,7 @@
         )
         SimpleText(
             text = text,
+            modifier = Modifier.loadingPlaceholder(loading, TEXT_BAR_WIDTH),
             color = colorPalette.backgroundBody, // body text color
         )
     }
@@ -112,6 +183,9 @@
     state: AppointmentDetailViewState = AppointmentDetailViewState(),
     scrollState: ScrollState = rememberScrollState(),
 ) {
+    // The body counts as loading only until a store name is there. A later load keeps the content
+    // that has already arrived visible and usable.
+    val firstLoad = state.loading && state.storeName.isNullOrBlank()
     // The scaffold's padding values are applied to the column so the scrolling content is not
     // drawn under the top and bottom bars. The snackbar host comes from the view state, which is
     // the same instance the effect handler shows messages on.
@@ -139,10 +213,12 @@
                     .padding(paddingValue)
                     .fillMaxSize()
                     .verticalScroll(scrollState)
+                    .loadingSemantics(firstLoad)
             ) {
                 // Store Info
                 SomeStoreInfoSection(
                     state.storeDetailInfo,
+                    loading = firstLoad,
                 )
                 ItemDivider()
                 // Vehicle Header
@@ -151,6 +227,7 @@
                     vehicleName = state.vehicleName,
                     viewMoreDetailsText = state.viewMoreDetailsText,
                     onViewMoreDetailsClick = onViewMoreDetailsClick,
+                    loading = firstLoad,
                     modifier = Modifier.padding(top = Margin.Medium)
                 )
 
@@ -164,6 +241,7 @@
                     onLongAddressClick = onLongAddressClick,
                     onGetDirectionsClick = onGetDirectionsClick,
                     onCallStoreClick = onCallStoreClick,
+                    loading = firstLoad,
                     modifier = Modifier.padding(top = Margin.Medium)
                 )
 
@@ -250,12 +328,14 @@
 /**
  * Takes a nullable AppointmentDetail. While it is null, the name, address and subtitle show as
  * empty strings and the image gets a null URL, so the 255 dp image area and rows are laid out
- * before data arrives.
+ * before data arrives. While loading is true, the image area and the three texts are covered by
+ * loading bars, so the empty values are not mistaken for the result.
  */
 @Composable
 fun SomeStoreInfoSection(
     title: AppointmentDetail?,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -263,13 +343,17 @@
         // Store Title
         SimpleText(
             text = title?.storeName ?: "",
-            modifier = Modifier.padding(Margin.Medium),
+            modifier = Modifier
+                .padding(Margin.Medium)
+                .loadingPlaceholder(loading, TITLE_BAR_WIDTH),
             color = LocalColorPalette.current.textColor(),
             variant = HorizonTypography.current.hs,
         )
         // Image
         RemoteImage(
-            modifier = Modifier.height(255.dp),
+            modifier = Modifier
+                .height(255.dp)
+                .loadingPlaceholder(loading),
             imageUrl = title?.vehicleImageUrl,
         )
 
@@ -285,11 +369,13 @@
             IconText(
                 text = title?.address ?: "",
                 icon = store(),
+                loading = loading,
             )
 
             IconText(
                 text = title?.subtitle ?: "",
                 icon = clock(),
+                loading = loading,
             )
         }
     }
@@ -311,9 +397,11 @@
     onGetDirectionsClick: () -> Unit,
     onCallStoreClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
    // Card body: a title, a long-pressable block with the store name and address, then two tappable
-   // list items for directions and calling the store.
+   // list items for directions and calling the store. While loading, every text is covered by a
+   // loading bar, and neither the block nor the list items react to touch.
    Column(
        modifier = modifier.fillMaxWidth(),
    ){
@@ -322,7 +410,8 @@
            text = title,
            modifier = Modifier
                .padding(bottom = Margin.Medium)
-               .padding(horizontal = Margin.Medium),
+               .padding(horizontal = Margin.Medium)
+               .loadingPlaceholder(loading, TITLE_BAR_WIDTH),
            color = LocalColorPalette.current.textColor(),
            variant = HorizonTypography.current.hxs,
        )
@@ -330,30 +419,40 @@
        Column(
               modifier = Modifier
                 .fillMaxWidth()
-                // only a long press does something here
-                .combinedClickable(onLongClick = onLongAddressClick, onClick = {})
+                // only a long press does something here, and only once there is an address
+                .combinedClickable(
+                    enabled = !loading,
+                    onLongClick = onLongAddressClick,
+                    onClick = {},
+                )
                 .padding(horizontal = Margin.Medium)
        ) {
            SimpleText(
                text = storeName,
-               modifier = Modifier.padding(bottom = Margin.Small),
+               modifier = Modifier
+                   .padding(bottom = Margin.Small)
+                   .loadingPlaceholder(loading, SHORT_TEXT_BAR_WIDTH),
                color = LocalColorPalette.current.backgroundBody,
                fontWeight = y_2.k_3,
                variant = HorizonTypography.current.bodyBold,
            )
            SimpleText(
                text = storeAddress,
+               modifier = Modifier.loadingPlaceholder(loading, TEXT_BAR_WIDTH),
                color = LocalColorPalette.current.backgroundBody,
                variant = HorizonTypography.current.body,
            )
        }
        // Get Directions ListItem
-       ClickableTextListItem(
+       DetailListItem(
            text = directionsButtonText,
+           loading = loading,
            onClick = onGetDirectionsClick,
        )
-       ClickableTextListItem(
+       // Call Store ListItem
+       DetailListItem(
            text = callStoreButtonText,
+           loading = loading,
            onClick = onCallStoreClick,
        )
    }
@@ -362,7 +461,8 @@
 
 /**
  * Vehicle block with a section title, the bold vehicle name and a list item that opens more
- * details. The vehicle id for that navigation is added by the caller, not here.
+ * details. The vehicle id for that navigation is added by the caller, not here. While loading is
+ * true, all three are loading bars and the list item cannot be tapped.
  */
 @Composable
 fun VehicleHeader(
@@ -371,6 +471,7 @@
     viewMoreDetailsText: String,
     onViewMoreDetailsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
  Column(
         modifier= modifier.fillMaxWidth()
@@ -380,7 +481,8 @@
          text = title,
          modifier = Modifier
              .padding(horizontal = Margin.Medium)
-             .padding(bottom = Margin.Medium),
+             .padding(bottom = Margin.Medium)
+             .loadingPlaceholder(loading, TITLE_BAR_WIDTH),
          color = LocalColorPalette.current.backgroundBody,
          variant = HorizonTypography.current.hxs
      )
@@ -388,15 +490,18 @@
      // Vehicle Name
      SimpleText(
           text = vehicleName,
-          modifier = Modifier.padding(horizontal = Margin.Medium),
+          modifier = Modifier
+              .padding(horizontal = Margin.Medium)
+              .loadingPlaceholder(loading, TEXT_BAR_WIDTH),
           color = LocalColorPalette.current.backgroundBody,
           fontWeight = y_2.k_3,
           variant = HorizonTypography.current.bodyBold
       )
 
      // View More Details Button
-     ClickableTextListItem(
+     DetailListItem(
          text = viewMoreDetailsText,
+         loading = loading,
          onClick = onViewMoreDetailsClick,
      )
  }
